When the next-book view is detached and the onboarding animation is requested several times, every request is kept and each one is run on the view once it attaches, so the same animation is started repeatedly. However many requests arrive while no view is attached, the next view to attach should be asked to show it only once. A single pending request must still be delivered, and must not repeat on later attaches.

ShowOnboardAnimationIfNeedCommand is registered with OneExecutionStateStrategy. In Moxy, that strategy appends the incoming command to the queue in beforeApply and removes that same command in afterApply. showOnboardAnimationIfNeed() calls viewCommands.beforeApply(command) and then returns if hasNotView() is true, so without a view the command stays queued. Each call creates a new ShowOnboardAnimationIfNeedCommand, and nothing compares it with one that is already waiting. Requests therefore pile up while the view is detached, and the replay runs every one of them.

The command carries no arguments, so two pending instances mean exactly the same thing and the older one adds nothing. What I need is a queue that holds at most one such command and still forgets it after delivery. AddToEndSingleStrategy, which the file already imports, covers only the first half: it never removes the command after delivery, so the animation request would be replayed to every view that attaches later. Dropping the request when hasNotView() is true would go wrong the other way, because a request made before the first attach would be lost. I therefore want a small StateStrategy of its own, which removes queued commands of the same class in beforeApply and removes the delivered command in afterApply.

Take two calls with no view attached. Under OneExecutionStateStrategy the queue holds two commands, and the next view to attach receives showOnboardAnimationIfNeed() twice. Under the new strategy the second beforeApply removes the first command and appends the second, so the view receives one call and afterApply then empties that slot. With a single detached call, both strategies queue one command and deliver it once.

The position in the queue deserves some care. If a request is followed by another kind of command and then by a second request, the surviving request is the later one, at the end. That matches the most recent call, and the command in between keeps its place because only entries with the same javaClass are removed. I limit the new strategy to the animation command: messages and errors carry text, and collapsing those by class would discard different content. With a view already attached, each call is still delivered directly, so repeated calls in that situation are not merged.

Moxy creates strategies reflectively from the class passed to ViewCommand, so the new one has to be a plain nested class with a public no-argument constructor, not an inner class. If release builds are shrunk, it has to be checked that the keep rules preserve that constructor. ReaderNextBookPresenterViewStateProvider builds the view state with no arguments, and that keeps working. A test should make two detached calls, attach a view and expect one call, then attach another view and expect none. It should also check that a single detached request still arrives.

@@ -6,10 +6,12 @@
  */
 package app.author.today.reader.presentation.contract
 
+import moxy.MvpView
 import moxy.viewstate.MvpViewState
 import moxy.viewstate.ViewCommand
 import moxy.viewstate.strategy.AddToEndSingleStrategy
 import moxy.viewstate.strategy.OneExecutionStateStrategy
+import moxy.viewstate.strategy.StateStrategy
 
 class ReaderNextBookViewState : MvpViewState<ReaderNextBook.View>(), ReaderNextBook.View {
 
@@ -94,11 +96,34 @@
     inner class ShowOnboardAnimationIfNeedCommand :
         ViewCommand<ReaderNextBook.View>(
             "showOnboardAnimationIfNeed",
-            OneExecutionStateStrategy::class.java
+            SingleExecutionStateStrategy::class.java
         ) {
 
         override fun apply(view: ReaderNextBook.View) {
             view.showOnboardAnimationIfNeed()
+        }
+    }
+
+    /**
+     * One-shot like OneExecutionStateStrategy, but keeps at most one pending command of a class,
+     * so repeated calls made while detached are delivered once. Only fits commands without
+     * arguments. Moxy creates it by reflection, so it must not be an inner class.
+     */
+    class SingleExecutionStateStrategy : StateStrategy {
+
+        override fun <View : MvpView> beforeApply(
+                currentState: MutableList<ViewCommand<View>>,
+                incomingCommand: ViewCommand<View>
+        ) {
+            currentState.removeAll { it.javaClass == incomingCommand.javaClass }
+            currentState.add(incomingCommand)
+        }
+
+        override fun <View : MvpView> afterApply(
+                currentState: MutableList<ViewCommand<View>>,
+                incomingCommand: ViewCommand<View>
+        ) {
+            currentState.remove(incomingCommand)
         }
     }
 
